The numeric sorter for list-of-values tables puts rows in an arbitrary order whenever a column holds anything besides plain finite numbers. Empty cells, text and NaN compare as equal to every number, so they end up scattered between numeric rows. Infinite doubles compare as equal to everything as well. Rows with no numeric value should always come after all numbers, whatever the sort direction. Positive and negative infinity should take their natural place at the two ends of the numeric range. Today the order depends on how the rows happened to arrive.

Today `compare` does real work only when both elements are `Number`s and both `toString` forms parse as `BigDecimal`. Every other pair returns 0. That covers a number against null or text, two non-numbers, and any value whose text is "NaN", "Infinity" or "-Infinity". Treating a value as equal to everything breaks transitivity. With 1, "x" and 3 we get 1 == "x", "x" == 3, yet 1 < 3. A sort handed such a comparator can leave a value anywhere, and strict sort implementations may even complain that the comparator's contract is violated. The list-of-values table switches to this sorter for its value column, so mixed or incomplete data is a realistic input.

There are two separate gaps. Elements with no numeric order need one fixed place. Infinities do have an order but lose it because `BigDecimal` cannot parse them. I treat NaN with the non-numbers rather than with the infinities. NaN has no position on the number line, and the old comment already lumps it with unparsable text.

For the placement I choose "after all numbers, in both directions" rather than reversing with the sort direction. A user who flips a column to descending wants the largest numbers on top, not the empty cells. So the non-orderable branch sits before the direction check and never goes through it. A small predicate says whether an element is a `Number` whose `doubleValue` is not NaN. The branch then returns -1 when only the first element is orderable, 1 when only the second is, and 0 when neither is. Two non-numbers still compare as equal, which keeps their existing relative order under a stable sort. That matches what the `SortType.NONE` branch relies on.

For the numeric comparison I keep the `toString` to `BigDecimal` route, because it is what makes 2 and 2.0 equal and keeps `Long` and `BigDecimal` values exact. I move it into a private helper that falls back to `Double.compare` on the double values when parsing throws `NumberFormatException`. I considered converting everything through `doubleValue` up front, but that would lose precision for large `Long` and `BigDecimal` values that compare exactly today. Once the NaN filter has run, the fallback only sees infinite values and unusual `Number` subclasses whose text does not parse. For both, the double order is the best available. The direction is then applied once to the helper's result. `BigDecimal.compareTo` and `Double.compare` return -1, 0 or 1, so negating the result is safe.

Take the example of 5 and `Double.POSITIVE_INFINITY`. Today, ascending, this gives 0 because "Infinity" throws inside the try. Afterwards the fallback gives `Double.compare(5.0, Infinity)`, which is -1 ascending and 1 descending. Take 3 against the string "n/a". Today that is 0. Afterwards it is -1 in both ascending and descending order, so the text row sorts last either way. Take `Float.NaN` against `Double.NaN`: both are non-orderable, so the result stays 0.

Some edge cases remain. A `BigDecimal` beyond the double range, such as 1E+400, against positive infinity goes to the fallback. There its double value is also infinite, so the two compare as equal. That is acceptable and still transitive with respect to finite values. `SortType.NONE` keeps returning 0 before anything else runs, and a null sorter still means ascending, so the constructor's contract is unchanged. Callers that pass only finite numbers whose text parses as `BigDecimal` get exactly the same results as before. The class and method comments must now describe the placement of non-numbers and the handling of infinities, and the comment that called unparsable values equal has to go.

A test should pin down a few cases. Mixed lists with nulls, strings and NaN should end with those elements in both directions. Negative infinity should come first and positive infinity last among the numbers in ascending order. 2 should still equal 2.0. NONE should still return 0 for every pair. It should also check that sorting a shuffled mixed list always gives the same numeric sequence.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * <NumericSorter> Sorts items in an abstract viewer by type Number.
+ * <NumericSorter> Sorts items in an abstract viewer by type Number. Infinite values take their place at the ends
+ * of the numeric range; elements that are not numbers, and NaN, are placed after all numbers in either sort
+ * direction.
  */
 public class NumericSorter extends AlphabeticalSorter {
   // the alphabetical sorter
@@ -27,6 +29,7 @@
   /**
    * Overridden, returns an integer value that is a result of this comparison, where 0 signifies that e1 == e2,
    * a negative number signifies that e1 < e2, and a positive number signifies that e1 > e2.
+   * Elements without a numeric order (non-numbers and NaN) always sort after all numbers.
    * 
    * @param viewer  The current viewer.
    * @param e1  The first element to compare.
@@ -39,27 +42,48 @@
     if ((alphabeticalSorter != null) && (alphabeticalSorter.getSortType() == SortType.NONE)) {
       return 0;
     }
-    else if ((e1 instanceof Number) && (e2 instanceof Number)) {
-      try {
-        // Converting through toString into BigDecimal puts Integer, Long, Double and BigDecimal on
-        // one scale, so 2 and 2.0 compare as equal. NaN or Infinity text throws
-        // NumberFormatException.
-        BigDecimal bigDecimal1 = new BigDecimal(e1.toString());
-        BigDecimal bigDecimal2 = new BigDecimal(e2.toString());
-        // A null sorter never matches here, so its order is always ascending.
-        if ((alphabeticalSorter != null) && (alphabeticalSorter.getSortType() == SortType.DESCENDING)) {
-          return bigDecimal2.compareTo(bigDecimal1);
-        }
-        else {
-          return bigDecimal1.compareTo(bigDecimal2);
-        }
-      }
-      catch (NumberFormatException nfe) {
-        // values that cannot be parsed are treated as equal
-      }
+    else if (!isOrderable(e1) || !isOrderable(e2)) {
+      // Non-numbers and NaN have no numeric order. They follow all numbers in either direction,
+      // and two of them compare as equal.
+      return (isOrderable(e1) ? -1 : 0) + (isOrderable(e2) ? 1 : 0);
     }
-    // Pairs that are not both numbers, and values that cannot be parsed, compare as equal.
-    return 0;
+    int result = compareNumbers((Number) e1, (Number) e2);
+    // A null sorter never matches here, so its order is always ascending.
+    if ((alphabeticalSorter != null) && (alphabeticalSorter.getSortType() == SortType.DESCENDING)) {
+      return -result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the given element has a numeric order.
+   * 
+   * @param value  The element to check.
+   * 
+   * @return <code>true</code> if the element is a Number whose value is not NaN.
+   */
+  private static boolean isOrderable(Object value) {
+    return (value instanceof Number) && !Double.isNaN(((Number) value).doubleValue());
+  }
+
+  /**
+   * Compares two numbers that are not NaN in ascending order.
+   * 
+   * @param number1  The first number.
+   * @param number2  The second number.
+   * 
+   * @return -1, 0 or 1 as number1 is less than, equal to or greater than number2.
+   */
+  private static int compareNumbers(Number number1, Number number2) {
+    try {
+      // Converting through toString into BigDecimal puts Integer, Long, Double and BigDecimal on
+      // one scale, so 2 and 2.0 compare as equal.
+      return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+    }
+    catch (NumberFormatException nfe) {
+      // Infinity text and other text that cannot be parsed are ordered by their double values.
+      return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
   }
 
 }
